The packet reader in the ring buffer does not respect how much data has actually arrived. getData reads the header, the type byte and the header that should follow a packet at fixed offsets from rp, whether or not those bytes have been written yet. If it is called with too little data, it can match stale bytes and move rp past wp, which corrupts the buffer's count. It is only safe today because callers check canRead first.

The consumer side also moves rp outside the lock that writers hold.

getData and read should never look at or step over unwritten bytes. When a packet is not complete yet, getData should leave it in place for a later call. Reading and clearing should be coordinated with writers.

The buffer has one lock, mLock, but only the two write overloads take it. read, clear and getData change rp, and clear changes wp, without holding it. A writer works out its free space from rp inside the lock while the decoding side moves rp outside it. The two sides each work on one end of the buffer, so the lock only means something if both sides use it. Java also gives no visibility guarantee for the plain int fields unless the same monitor is used on both sides.

The bigger weakness is in getData. It copies rp into temp_rp and reads three bytes at offsets 0, 1 and 2. For a data type it also reads offsets 10 and 11, and for a voice type offsets 107 and 108. It never checks checkSpace(false) first. Any of those offsets can lie at or beyond wp, in the part of the array that holds leftovers from earlier laps or zeros. If those leftovers happen to form a header, getData goes on to copy 10 or 107 bytes with rp++. That can carry rp past wp, and once that happens checkSpace(false) reports a nearly full buffer of garbage.

Here is a concrete case. Take a 4096-byte buffer that has already wrapped once, so its array is full of old packet bytes, and then clear() sets rp and wp to 0. A getData call now peeks at indices 0, 1 and 2 of stale data. Suppose they are a header and a data type, and indices 10 and 11 are another header. Then it copies ten bytes and leaves rp at 10 with wp at 0. checkSpace(false) then returns 4096 - 10 = 4086 bytes held, none of which were written since the clear. After the change the same call finds 0 bytes held, which is fewer than the three it needs to look at a header. It returns null and rp stays at 0.

A second case is a partial voice packet. Fifty bytes are held and rp sits on a valid header with a voice type byte. Today getData reads offsets 107 and 108, which lie 57 bytes past wp. Depending on what is left there, it either skips three bytes of a perfectly good packet or copies 107 bytes, 57 of them never written. After the change, 50 is less than 107 plus the two header bytes that must follow. getData returns null without moving rp, and a later call with more data finds the same header and can confirm it properly.

The only thing that keeps this safe today is that the decoder calls canRead before getData. canRead requires more than 120 bytes, which covers the 109 a voice packet plus its trailing header needs. That is an unwritten contract between two classes. The decoder probably calls getData once per successful canRead, but getData itself should not depend on that. I keep canRead and its 120-byte threshold exactly as they are. Callers rely on it, and its log text and result must not change. I only make it read the count under the lock.

I add a few small private helpers rather than repeat the wrap arithmetic. peek returns the byte at a given offset from rp without moving it. skip moves rp forward by a count and wraps once. take copies a count of bytes into a destination and advances rp. The present code writes the same "index >= size ? index - size : index" expression in three places and the same "rp++; if (rp == size) rp = 0" step in seven. With the helpers, getData reads as the packet rule it implements. read also uses take, so the two consuming paths share one way of moving rp.

Both peek and skip subtract size at most once. That is correct because every offset passed to them is smaller than the number of bytes held, and that count is at most size - 1. So rp plus the offset is always below twice size.

The packet lengths 10 and 107, the two-byte header and the three-byte peek become named constants next to DEFAULT_RING_BUFFER. The availability checks compare against these same numbers, so naming them keeps the check and the copy from drifting apart. The dataType values stay 2 for data and 1 for voice. The data type is tested before the voice type, as today, so a type byte that somehow satisfied both checks is still treated as data. The "warning , maybe lost package" log still fires only for an unconfirmed voice packet.

The resynchronising rules stay exactly as they are whenever enough bytes are held. No header means skip one byte. A header with an unknown type also means skip one byte. A known type whose following header does not match means skip three bytes. The only new outcomes are the two waiting cases: fewer than three bytes held, or a known type without the full packet and trailing header held. In both, getData returns null and does not move rp. I update the closing comment to say that rp may advance or may stay put.

One constraint shapes the structure. Java rejects a statement after a synchronized block whose body always returns. So getData keeps a single fall-through path to the final return null, and only the early exit for too few bytes and the success path return inside the block. mBluetoothData is now created only when a packet is actually taken instead of as soon as a known type is seen. It is private and only ever handed out on success, so nobody can tell the difference.

I also considered simply calling canRead inside getData. But canRead logs "No data" on every miss and demands more than 120 bytes even for a 10-byte data packet. That would hold data packets back for no reason and add noise to the log. Checking against the length the type byte actually announces is both tighter and cheaper.

Nothing here changes what the decoder gets today. It writes through the same two write overloads, clears the same way, and only calls getData after canRead succeeds. At that point more than 120 bytes are held, so neither waiting branch can trigger and every outcome is byte for byte the same. The lock adds a short, uncontended wait on each call. getData cannot stall on a full buffer either: a full buffer holds size - 1 bytes, far more than 109, so the waiting branch needs a genuinely short buffer.

A test should clear a buffer whose array was previously filled with valid packets and check that getData returns null with the held count still 0. It should write half a voice packet and check that getData returns null and that the held count is unchanged. Then it should write the rest plus the next header and check that a 107-byte voice packet comes out with dataType 1. Finally it should write a data packet that straddles the end of the array and check that the ten bytes come out in order and rp wraps correctly.

@@ -1,10 +1,11 @@
 /*
  * Circular byte buffer that collects incoming bytes and cuts fixed-size packets out of them.
- * Writers append under a lock and advance wp, while read and getData advance rp. One slot always
+ * Writers advance wp while read and getData advance rp, all under one lock. One slot always
  * stays empty, so wp == rp means empty and at most size - 1 bytes are held. getData peeks at a
  * two-byte header and a type byte at rp, checks that another header sits where the packet should
  * end, and only then consumes a 10-byte data packet or a 107-byte voice packet into one reused
- * BluetoothData.
+ * BluetoothData. It only ever looks at bytes already held: while a packet and the header after it
+ * have not both arrived, rp stays where it is and a later call tries again.
  */
 package com.daltalix.bytes;
 
@@ -28,6 +29,13 @@
 	 * Default capacity is 4096 bytes.
 	 */
 	private static final int DEFAULT_RING_BUFFER = 2 * 2 * 1024;
+	/**
+	 * A packet starts with a two-byte header followed by a type byte.
+	 */
+	private static final int HEADER_LENGTH = 2;
+	private static final int PEEK_LENGTH = HEADER_LENGTH + 1;
+	private static final int DATA_PACKET_LENGTH = 10;
+	private static final int VOICE_PACKET_LENGTH = 107;
 	private final Object mLock = new Object();
 
 	public RingBuffer(int buffer_size) {
@@ -42,8 +50,10 @@
 	}
 
 	public void clear() {
-		rp = 0;
-		wp = 0;
+		synchronized (mLock) {
+			rp = 0;
+			wp = 0;
+		}
 	}
 
 	/**
@@ -69,20 +79,50 @@
 		}
 	}
 
-	public int read(byte[] data, int len) {
-		int space = checkSpace(false);
-		if (space == 0)
-			return 0;
-		// 当len > space 时,只从环形缓冲区读取当前space个字节
-		if (len > space)
-			len = space;
-		// rp wraps to 0 on reaching the end of the array.
-		for (int i = 0; i < len; i++) {
-			data[i] = buffer[rp++];
+	/**
+	 * Returns the byte offset positions after rp without moving rp. Indices past the end wrap by
+	 * subtracting size, so with size 4096, rp 4095 and offset 2, the read is from index 1. The
+	 * caller holds mLock and has checked that more than offset bytes are held.
+	 */
+	private byte peek(int offset) {
+		int index = rp + offset;
+		if (index >= size)
+			index -= size;
+		return buffer[index];
+	}
+
+	/**
+	 * Moves rp forward by count bytes, which must not exceed the bytes held.
+	 */
+	private void skip(int count) {
+		rp += count;
+		if (rp >= size)
+			rp -= size;
+	}
+
+	/**
+	 * Copies count held bytes into dest and moves rp past them; rp wraps to 0 on reaching the end
+	 * of the array.
+	 */
+	private void take(byte[] dest, int count) {
+		for (int i = 0; i < count; i++) {
+			dest[i] = buffer[rp++];
 			if (rp == size)
 				rp = 0;
 		}
-		return len;
+	}
+
+	public int read(byte[] data, int len) {
+		synchronized (mLock) {
+			int space = checkSpace(false);
+			if (space == 0)
+				return 0;
+			// 当len > space 时,只从环形缓冲区读取当前space个字节
+			if (len > space)
+				len = space;
+			take(data, len);
+			return len;
+		}
 	}
 
 	public int write(byte[] data, int len) {
@@ -124,9 +164,13 @@
 	}
 
 	public boolean canRead() {
+		int held;
+		synchronized (mLock) {
+			held = checkSpace(false);
+		}
 		// Readable only when more than 120 bytes are held, which covers a 107-byte voice packet
 		// plus the two header bytes that follow it.
-		if (checkSpace(false) > 120) {
+		if (held > 120) {
 			return true;
 		} else {
 			L.e("No data");
@@ -145,82 +189,59 @@
 			return null;
 		}
 
-		// Peeks without moving rp. Indices past the end wrap by subtracting size, so with size
-		// 4096, temp_rp 4095 and i 2, the read is from index 1.
-		int temp_rp = rp;
-		for (int i = 0; i < 3; i++) {
-			heads[i] = buffer[temp_rp + i >= size ? temp_rp + i - size
-					: temp_rp + i];
-		}
-		// Without a header, rp moves one byte to resynchronise. A header with an unknown type also
-		// skips one byte, and a known type without a following header skips three.
-		if (config.isHeader(heads[0],heads[1])) {
-			if (config.isData(heads[2]) || config.isVoice(heads[2])) {
-
-				if (mBluetoothData == null) {
-					mBluetoothData = new BluetoothData();
-				}
-
+		synchronized (mLock) {
+			// Looks at nothing beyond wp: with fewer than three bytes held there is no header to
+			// check yet, so rp stays put until more data arrives.
+			int held = checkSpace(false);
+			if (held < PEEK_LENGTH) {
+				return null;
+			}
+			// Peeks without moving rp.
+			for (int i = 0; i < PEEK_LENGTH; i++) {
+				heads[i] = peek(i);
+			}
+			// Without a header, rp moves one byte to resynchronise. A header with an unknown type
+			// also skips one byte, and a known type without a following header skips three.
+			if (config.isHeader(heads[0], heads[1])) {
+				int length = 0;
 				if (config.isData(heads[2])) {
 					// 10字节数据包:下一个包头应紧随其后
-					for (int i = 0; i < 2; i++) {
-						headEnds[i] = buffer[temp_rp + i + 10 >= size ? temp_rp
-								+ i + 10 - size : temp_rp + i + 10];
+					length = DATA_PACKET_LENGTH;
+				} else if (config.isVoice(heads[2])) {
+					// 107字节声音数据包:下一个包头应紧随其后
+					length = VOICE_PACKET_LENGTH;
+				}
+				// A packet is only confirmed by the header after it, so the packet and that header
+				// must both be held. Until then rp stays on this header and a later call retries.
+				if (length == 0) {
+					skip(1);
+				} else if (held >= length + HEADER_LENGTH) {
+					for (int i = 0; i < HEADER_LENGTH; i++) {
+						headEnds[i] = peek(length + i);
 					}
-					if (config.isHeader(headEnds[0],headEnds[1])) {
+					if (config.isHeader(headEnds[0], headEnds[1])) {
+						if (mBluetoothData == null) {
+							mBluetoothData = new BluetoothData();
+						}
 						// dataType is 2 for a data packet and 1 for a voice packet. The copied
 						// bytes include the header and type bytes.
-						mBluetoothData.dataType = 2;
-						for (int i = 0; i < 10; i++) {
-							mBluetoothData.mValue[i] = buffer[rp++];
-							if (rp == size)
-								rp = 0;
-						}
+						mBluetoothData.dataType = length == DATA_PACKET_LENGTH ? 2 : 1;
+						take(mBluetoothData.mValue, length);
 						return mBluetoothData;
-					} else {
-						// Skips the header and type bytes so the next call looks past this
-						// unconfirmed packet.
-						for (int i = 0; i < 3; i++) {
-							rp++;
-							if (rp == size)
-								rp = 0;
-						}
 					}
-				} else {
-					// 107字节声音数据包:下一个包头应紧随其后
-					for (int i = 0; i < 2; i++) {
-						headEnds[i] = buffer[temp_rp + i + 107 >= size ? temp_rp
-								+ i + 107 - size : temp_rp + i + 107];
+					if (length == VOICE_PACKET_LENGTH) {
+						Log.e("Terry", "warning , maybe lost package");
 					}
-					if (config.isHeader(headEnds[0],headEnds[1])) {
-						mBluetoothData.dataType = 1;
-						for (int i = 0; i < 107; i++) {
-							mBluetoothData.mValue[i] = buffer[rp++];
-							if (rp == size)
-								rp = 0;
-						}
-						return mBluetoothData;
-					} else {
-						Log.e("Terry", "warning , maybe lost package");
-						for (int i = 0; i < 3; i++) {
-							rp++;
-							if (rp == size)
-								rp = 0;
-						}
-					}
+					// Skips the header and type bytes so the next call looks past this
+					// unconfirmed packet.
+					skip(PEEK_LENGTH);
 				}
-
 			} else {
-				rp++;
-				if (rp == size)
-					rp = 0;
-			}
-		} else {
-			rp++;
-			if (rp == size)
-				rp = 0;
-		}
-		// null means no packet was taken, though rp may have advanced.
+				skip(1);
+			}
+		}
+		// null means no packet was taken; rp may have advanced to resynchronise, or stayed put
+		// while a packet is still incomplete.
 		return null;
 	}
 
